Rejecting product audit bills writes the outcome only after the reject operation's own transaction has finished. If loading or saving the bills fails at that point, the operation is already committed while the bills never receive status D, so the two disagree and nothing puts them back in step. The rejected status, entry results and confirmer details should stand or fall together with the reject operation. The product pool service must still be told about the bills only once the rejection has been committed.

Today all the work sits in afterExecuteOperationTransaction. It collects the ids from the data entities, reloads the matching pmm_prodaudit bills, sets the rejection on them, saves them and then calls prodAuditCfm with the same ids. The platform calls that hook once the operation's transaction is over, and the class comment says as much. So the step that actually turns a bill into a rejected one, setting cfmstatus to D and saving it, has no share in the transaction the user thinks of as the rejection.

The cause is the choice of hook, not the logic inside it. Anything thrown by the load or by SaveServiceHelper.save arrives too late to undo what the operation has written. The operation plug-in base class also offers endOperationTransaction, which runs after the operation's own write but before the commit. That is the right moment for the bill update: a failure there rolls back both writes, and the reload still sees whatever the operation has just stored. beginOperationTransaction would also be inside the transaction, but it comes before the operation's own write, which could then overwrite the fields set here.

The pool call should not move along with the save. The existing comment insists that it runs only after the rejected statuses have been saved, and the service probably reads those statuses or reaches beyond this database transaction. Calling it before the commit could tell the pool about a rejection that is later rolled back. I therefore keep it in afterExecuteOperationTransaction, where the statuses are not just saved but committed. I also prefer this to wrapping the existing body in a transaction of its own: that would make the bill save atomic in itself, yet still separate from the reject operation, so the mismatch would remain.

Take bills 101 and 102, with a save that throws. Under the present lines the operation has already committed, neither bill is stored with cfmstatus D, and prodAuditCfm is never reached because the exception leaves the method first. With the work split, the same exception is raised inside the transaction, so the operation's write is rolled back with the bill update, the user sees a failed rejection and can simply try again. The pool service should hear nothing in that case either, since the later hook belongs to an operation that completed.

When nothing goes wrong, the outcome for 101 and 102 is what it is now: both are saved with status D and one shared cfmdate, and prodAuditCfm receives a list holding 101 and 102 in the order of the data entities. Both hooks need that list, and each has its own args object, so I build it in one small private method that takes the data entities. That avoids carrying state between the hooks in a field. I expect both args objects to hold the same bills, which is worth confirming against the platform.

One gap stays on purpose. If prodAuditCfm itself throws, the bills are already rejected and the pool has not been updated, exactly as today. Closing that would need a retry or some compensation, which is a different decision from making the rejection atomic. The visible difference for users is limited to the failure case: an error while loading or saving the bills now makes the whole reject operation fail. The class comment and the remark above the pool call have to describe the new timing.

A test should pin down three things. A successful rejection leaves every selected bill at status D and passes all their ids to the pool service once. A save that throws leaves both the operation's own write and the bill fields as they were, with no pool call. And when the pool service is invoked, the rejected statuses should already be readable from outside the transaction, which guards against someone later moving the call back next to the save.

@@ -1,8 +1,8 @@
 /*
- * After the reject operation's transaction, reloads the selected product audit bills and marks
+ * Within the reject operation's transaction, reloads the selected product audit bills and marks
  * every entry as not approved (entryresult 0). Each bill gets status D, with the current user and
- * one shared timestamp as confirmer and date. The bills are saved before the audit bill ids are
- * handed to the product pool service's prodAuditCfm; product records are not updated.
+ * one shared timestamp as confirmer and date. Once that transaction has committed, the audit bill
+ * ids are handed to the product pool service's prodAuditCfm; product records are not updated.
  */
 package kd.scm.pmm.opplugin;
 
@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,14 +27,12 @@
 public class PmmProAuditDenyOp extends AbstractOperationServicePlugIn {
     private static final String ENTRYENTITY="entryentity";
     @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // Still inside the operation's transaction: a failed load or save here also rolls the
+        // reject operation back.
         Date currDate = TimeServiceHelper.now();
-        List<Long> allBillid = new ArrayList<>(16);
-        for (DynamicObject item : e.getDataEntities()) {
-            allBillid.add(item.getLong("id"));
-        }
         //	数据库查询
-        QFilter billidFilter = new QFilter("id", QCP.in, allBillid);
+        QFilter billidFilter = new QFilter("id", QCP.in, collectBillIds(e.getDataEntities()));
         DynamicObject[] bills = BusinessDataServiceHelper.load("pmm_prodaudit",
                 "id,billno,billstatus,cfmstatus,cfm,cfmdate,suggestion,entryentity.goods,entryentity.class,entryentity.shopprice,entryentity.taxprice,entryentity.price,entryentity.entryresult,entryentity.note",
                 new QFilter[] { billidFilter });
@@ -50,10 +49,22 @@
             bill.set("cfmstatus","D");
         }
         SaveServiceHelper.save(bills);
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         //	驳回审核不更新自建商品池
         //更新订单寻源商品池 批量确认拒绝
         ProdPoolCommandService prodPoolCommandService = new ProdPoolCommandServiceImpl();
-        // Same call as on acceptance; it runs only after the rejected statuses have been saved.
-        prodPoolCommandService.prodAuditCfm(allBillid);
+        // Same call as on acceptance; it runs only after the rejected statuses have been committed.
+        prodPoolCommandService.prodAuditCfm(collectBillIds(e.getDataEntities()));
+    }
+
+    private List<Long> collectBillIds(DynamicObject[] dataEntities) {
+        List<Long> allBillid = new ArrayList<>(16);
+        for (DynamicObject item : dataEntities) {
+            allBillid.add(item.getLong("id"));
+        }
+        return allBillid;
     }
 }
